The ASS compositor always draws subtitles at the strength the script gives them. Bright signs and dialogue can be glaring over a dark picture, and a caller has no way to tone them down. Let a caller choose, per frame, an overall opacity from 0 (invisible) to 255 (as today), and reject values outside that range with an IllegalArgumentException. The frame must fade as one picture, so that an outline or shadow hidden under a letter does not start to show through. Callers that choose nothing must get the same pixels as now.

`renderParallel` takes only the images and the frame size. As its KDoc says, each image's coverage times its colour's alpha is laid over what is below, so the strength of the finished picture depends entirely on the script. A caller who wants softer subtitles would have to rewrite the returned array on its own, in a second pass outside the parallel bands. The compositor already owns those pixels and their format, so the option belongs here.

The obvious way is to multiply each image's alpha by the opacity before it is laid down, but that gives the wrong picture wherever images overlap. Take an opaque white letter over an opaque black outline at opacity 128. With per-image scaling, black lands at alpha 128 and white at 128 goes over it. By the `dstAlpha` formula the black keeps 128 * 127 / 255 = 63, so the result has alpha 191 and a channel value of 255 * 128 / 191 = 170. That is `0xBFAAAAAA`: a grey letter, and more opaque than requested. The opacity therefore has to apply to the composited result, once all images are down.

Today that pixel comes out as `0xFFFFFFFF` and nothing can change it. With a fade after blending, opacity 128 gives alpha 255 * 128 / 255 = 128 and leaves the colour alone, so the pixel becomes `0x80FFFFFF`. A half-transparent red pixel `0x64FF0000` becomes `0x32FF0000`, because 100 * 128 / 255 truncates to 50. Only the alpha needs scaling, since the KDoc promises unpremultiplied pixels; touching the colour channels as well would darken the text.

The fade can run inside each band's `async` block, after its loop over `images`. A band owns its rows, so by then no other coroutine can still write to them, and the pass needs neither a lock nor a second round of coroutines. At 255 I skip the pass, so the default path does no extra work and returns exactly what it returns now. At 0 the freshly allocated array is already the right answer, so that case joins the early return. A faint pixel whose alpha truncates to 0 is cleared completely, so that no colour is left behind under zero alpha.

I make the opacity a trailing parameter of `renderParallel` with a default of 255, so existing calls with three arguments still compile. A constructor argument would fit less well: `AssSubtitleLayer` creates the compositor inside a `remember` block, so the value would stay fixed for as long as that object is kept, whereas a viewer would probably expect to change the strength during playback. An integer from 0 to 255 matches the alpha arithmetic the class already uses. Values outside the range would overflow the alpha byte or turn it negative, so `require` rejects them before anything is allocated, even when the image list is empty. Offering the choice in the player's interface is separate work.

A test should pin down the overlap case, expecting `0x80FFFFFF` rather than grey, because that separates the two approaches. It should also check that leaving the opacity out equals passing 255, that 0 yields an all-zero array of the full size, that -1 and 256 throw, and that a picture tall enough to span several bands is faded evenly in every row, including the last and possibly shorter band.

@@ -15,16 +15,28 @@
      * pixels (ARGB, unpremultiplied, row by row). Each image's coverage times its colour's alpha is
      * laid over what is below at the image's position, clipped to the frame; the rows are split
      * into bands composited in parallel.
+     *
+     * [opacity], from 0 (invisible) to 255 (as the script has it), fades the finished picture as a
+     * whole, so images hidden under others stay hidden.
      */
-    suspend fun renderParallel(images: List<AssImage>, width: Int, height: Int): IntArray {
+    suspend fun renderParallel(
+        images: List<AssImage>,
+        width: Int,
+        height: Int,
+        opacity: Int = 255,
+    ): IntArray {
+        require(opacity in 0..255) { "opacity must be in 0..255, was $opacity" }
         val pixels = IntArray(width * height)
-        if (images.isEmpty() || pixels.isEmpty()) return pixels
+        if (images.isEmpty() || pixels.isEmpty() || opacity == 0) return pixels
         val rowsPerBand = (height + bands - 1) / bands
         coroutineScope {
             (0 until height step rowsPerBand).map { top ->
                 // Bands own disjoint rows, so they write the shared array without locking.
                 async(Dispatchers.Default) {
-                    for (image in images) blend(image, pixels, width, top, minOf(top + rowsPerBand, height))
+                    val bottom = minOf(top + rowsPerBand, height)
+                    for (image in images) blend(image, pixels, width, top, bottom)
+                    // Fading each image instead would let the lower ones show through.
+                    if (opacity < 255) fade(pixels, width, top, bottom, opacity)
                 }
             }.awaitAll()
         }
@@ -46,6 +58,20 @@
         }
     }
 
+    /**
+     * Scales the alpha of the rows [top] until [bottom] of [pixels] by [opacity] / 255. The pixels
+     * are unpremultiplied, so their colours stay as they are.
+     */
+    private fun fade(pixels: IntArray, width: Int, top: Int, bottom: Int, opacity: Int) {
+        for (i in top * width until bottom * width) {
+            val pixel = pixels[i]
+            if (pixel == 0) continue
+            val alpha = (pixel ushr 24) * opacity / 255
+            // A pixel faded to nothing is cleared, like one that no image covers.
+            pixels[i] = if (alpha == 0) 0 else (alpha shl 24) or (pixel and 0xFFFFFF)
+        }
+    }
+
     /** Source-over of an [rgb] colour at alpha [src] onto the unpremultiplied [dst]. */
     private fun over(src: Int, rgb: Int, dst: Int): Int {
         val dstAlpha = (dst ushr 24) * (255 - src) / 255
